The receiving tracking list shows raw placeholders when a row's figures have not been filled in yet. A row with no recorded weight reads "净重 null吨" or "净重 吨". A missing calorific value reads "nullkcal/kg", and a missing car count reads "null车（节）次". These look like errors to the people using the screen.

Missing weights, calorific value and car count should show a neutral placeholder, "--" by default, without the unit. The host screen should be able to choose a different placeholder text. Rows that do have values must look exactly as they do today.

The row binding builds each figure by string concatenation straight from the bean. The calorific value is the getter result followed by "kcal/kg". The three weights are a label such as "净重 ", then the getter result, then "吨". The car count is the frequency followed by "车（节）次". Java concatenation turns a null reference into the literal text "null". So any row whose weight or calorific value has not been recorded yet prints "null" in the middle of a label. An empty string is no better: it gives "净重 吨", a label and a unit with nothing between them.

Rows like this are probably common. The tracking list seems to show entries that are still in progress, before the truck has been weighed or the coal tested. That is a normal state for the screen, not a data error, so it deserves a deliberate presentation rather than a leaked "null".

I want one small private method that builds the text for a figure. It takes a prefix, the value and a unit. When the value is null, or is blank after trimming its string form, it returns the prefix followed by a placeholder. Otherwise it returns prefix, value and unit concatenated, exactly as the current expressions do. The weights pass their existing label as the prefix. The calorific value and the car count pass an empty prefix, because their current text has no label. I give the value parameter the type Object so the method works whatever type these getters return. Concatenating an Object gives the same text as concatenating the getter result directly today, so numbers and strings render unchanged.

The placeholder drops the unit on purpose. "净重 --吨" or "--kcal/kg" would still suggest a measured quantity, while "净重 --" reads as "not yet known". The label stays so the three weight cells remain distinguishable in the layout.

For the option, I keep the placeholder in an instance field that starts from a constant "--". A public setter lets the host fragment choose something else, for example a localized "暂无". The setter maps null back to the default, so a careless call cannot bring the "null" text back. It calls notifyDataSetChanged so rows already on screen pick up the new text. Today the only caller creates the adapter with a layout and a list. That constructor stays as it is, so the fragment keeps compiling and gets the "--" default without any change. I prefer a setter to a new constructor parameter because the placeholder is a display preference rather than something the adapter needs in order to exist, and because it leaves the existing constructor untouched.

Zero is not missing. A weight of "0" is a recorded value, so it still renders as "毛重 0吨". Only null and blank values get the placeholder. I also leave the delivery count, party name, warehouse name and the status texts alone. The status fields always carry a value in practice, since the badge logic already compares the entry status directly, and the task is about figures with units. The tracking button's visibility, which the header says follows the gross weight, reads the bean directly and is not touched. It keeps behaving exactly as before.

Two examples make the difference concrete. Take a row whose net weight is "30". Today it shows "净重 30吨", and afterwards it still shows "净重 30吨", because the value is neither null nor blank. Now take a row whose gross weight is null and whose calorific value is "". Today it shows "毛重 null吨" and "kcal/kg". Afterwards it shows "毛重 --" and "--". If the host has called the setter with "暂无", the same row shows "毛重 暂无" and "暂无".

The comment above the chain describes the weight format. It needs one more sentence saying that null or blank figures show the placeholder without a unit. The file header should also mention the placeholder and the host's ability to change it, so the class description stays accurate.

A test should bind a bean with values of 30 and confirm that the weight texts are unchanged. It should bind a bean with null and with whitespace-only weights and check for "净重 --". It should confirm that "0" still renders with its unit. Finally, it should check that setting a custom placeholder, and then setting null, produces the custom text and then "--" again.

@@ -1,8 +1,9 @@
 /*
  * Binds receiving tracking rows with an on-chain marker on the single-shipment button, a status
  * badge from the entry status, weight and quality figures, and a tracking button whose final
- * visibility follows the gross weight. Three buttons are registered for child clicks that the host
- * screen handles.
+ * visibility follows the gross weight. Missing weights, calorific value and car count show a
+ * placeholder ("--" unless the host sets another). Three buttons are registered for child clicks
+ * that the host screen handles.
  */
 package com.ixbedex.hlsk.hlsk.adapter.other;
 
@@ -17,8 +18,22 @@
 import java.util.List;
 
 public class JHRKTrackAdapter extends BaseQuickAdapter<JHRKTrackingBean, BaseViewHolder> {
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+
+    // Text shown in place of a figure that has no value yet, such as a weight not yet recorded.
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
     public JHRKTrackAdapter(int layoutResId, List<JHRKTrackingBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown for a missing weight, calorific value or car count and redraws the rows.
+     * A null text falls back to the default "--".
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +64,16 @@
         }
 
         // Weights render with their label and 吨, for example a net weight of 30 reads 净重 30吨. The
-        // car count comes from the frequency field.
+        // car count comes from the frequency field. A null or blank figure shows the placeholder
+        // without its unit, for example 净重 --.
         helper.setText(R.id.tv_jh_count,"第"+item.getEnterWarehouseCount()+"次交货")
                 .setText(R.id.tv_real_jh_company,item.getDeliveryPartyName())
-                .setText(R.id.tv_hot_value,item.getKalValue()+"kcal/kg")
-                .setText(R.id.tv_jz,"净重 "+item.getEnterNetWeight()+"吨")
-                .setText(R.id.tv_mz,"毛重 "+item.getEnterGrossWeight()+"吨")
-                .setText(R.id.tv_pz,"皮重 "+item.getEnterTareWeight()+"吨")
+                .setText(R.id.tv_hot_value,formatFigure("",item.getKalValue(),"kcal/kg"))
+                .setText(R.id.tv_jz,formatFigure("净重 ",item.getEnterNetWeight(),"吨"))
+                .setText(R.id.tv_mz,formatFigure("毛重 ",item.getEnterGrossWeight(),"吨"))
+                .setText(R.id.tv_pz,formatFigure("皮重 ",item.getEnterTareWeight(),"吨"))
                 .setText(R.id.tv_status,item.getEnterWarehouseStatus())
-                .setText(R.id.tv_car_number,item.getFrequency()+"车（节）次")
+                .setText(R.id.tv_car_number,formatFigure("",item.getFrequency(),"车（节）次"))
                 .setText(R.id.tv_zj_status,item.getTestStatus())
                 .setText(R.id.tv_cmp,item.getDeliveryWarehouseName())
                 .setText(R.id.tv_hz_status,item.getCargoRightStatus());
@@ -77,4 +93,13 @@
         helper.addOnClickListener(R.id.tv_examination_results).addOnClickListener(R.id.tv_single_shipment).addOnClickListener(R.id.tv_tracking);
 
     }
+
+    // Builds the text for one figure: the prefix, then the value followed by its unit, or the
+    // prefix and the placeholder when the value is null or blank. Zero counts as a value.
+    private String formatFigure(String prefix, Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return prefix + emptyValueText;
+        }
+        return prefix + value + unit;
+    }
 }
